When the contact or group search screen opens without a search word, it shows an empty page with pull-to-refresh turned off. Submitting an empty box only shows a "please enter a keyword" text. Users who search for the same departments or people again and again must retype every keyword.

The screen should remember searches that found something, newest first and without duplicates, with a sensible cap, kept separately for each kind of search. When the box is empty it should offer them instead of a blank page. Tapping one runs that search, and long-pressing one forgets it.

At the moment this fragment has only two idle states. If the activity intent carries a search word, onViewCreated puts it in the box, calls initLoad and enables pull-to-refresh. Otherwise it just disables pull-to-refresh, and dataList stays empty, so the screen is blank. When the user submits an empty box, initLoad leaves dataList holding only the loader row. The presenter then most likely answers with pleaseInputSearchKey. That method posts a toast and, because the box is empty and the list holds nothing but that single View, hides the loader and puts the prompt in errorView. In either case the user is left with nothing to pick from, and earlier searches leave no trace anywhere.

The gap is a recent-searches list shown in exactly those two empty situations. Everything needed to fit it into the existing flow already exists. dataList is a List<Object>, getItemViewType already tells rows apart, and pleaseInputSearchKey already decides when the list may be replaced. So I can add a third kind of row without touching the presenter or the subclasses.

The first decision is where history rows live. I put them in dataList as a small private HistoryEntry wrapper rather than as raw strings. A result model could in principle be a String, and the wrapper keeps the instanceof check in getItemViewType unambiguous. getItemViewType returns a new VIEW_TYPE_HISTORY of 2 for those entries. The loader keeps type 1 and everything else keeps 0, so the comment about the single loaderView instance stays true.

The second decision is who builds these rows. Subclasses create and bind rows in onRealCreateViewHolder and onRealBindViewHolder, and they very likely cast dataList entries to their own models. They must never receive a history entry. So the anonymous adapter intercepts. For VIEW_TYPE_HISTORY, onCreateViewHolder builds a plain single-line TextView, with padding and text size set through TypedValue so no new layout resource is needed. onBindViewHolder handles any HistoryViewHolder itself and returns before delegating. The class javadoc, which says all row creation and binding is delegated, is corrected to name this exception. Whether any subclass replaces initRecyclerView with its own adapter still has to be checked, because such an adapter would see history rows. As far as I can tell, both search subclasses only supply rows and call loadData.

Persisting the list needs something that survives process death but is tiny. SharedPreferences with a JSON array string fits: org.json ships with the platform, and a JSONArray survives keywords containing commas or any separator I might otherwise pick. The key is getClass().getName(). That keeps user searches and group searches apart without either subclass doing anything. The list is newest first, deduplicated and capped at MAX_HISTORY_SIZE of 10. A stored value that fails to parse is treated as empty and rewritten on the next save, so a damaged preference cannot break the screen. getContext() can be null if a presenter callback arrives after the fragment has detached, so the storage helpers quietly do nothing in that case.

When to record is the subtle part. onDataLoaded runs once per page and always rebuilds dataList from presenter.getData(). Recording there on every call would rewrite preferences on every page. The keyword is also no longer available at that point, because initLoad reads it from the box and the box may have changed since. So initLoad now remembers the keyword it searched in pendingHistoryKeyword. onDataLoaded records it once, the first time dataList comes back non-empty, and then clears it. Searches that end empty are never recorded, and neither are searches that fail: onDataLoadError leaves the pending keyword alone, so a successful retry through the reload row still records it. Keywords are trimmed, and blank ones are ignored.

Tapping a history entry has to start a search for that entry, but initLoad() takes its keyword from the box. I split it. initLoad() now simply calls a new initLoad(String keyword) with the box text, and the body works on the keyword it is given. onRefresh, the search listener, the error-text retry and the intent path all still call initLoad() and behave exactly as before. The tap handler sets searchValue, so an empty result uses provideSearchNoData. It enables pull-to-refresh as the intent path does, and calls initLoad with the entry's keyword.

Filling the box on a tap needs care. ViewUtil.insertText is the only way this class writes into the box, and judging by its name it probably inserts at the cursor rather than replacing. So I only call it when the box is empty. That is the normal case, since history only appears when the box is empty. If the user has typed something since, the typed text stays and the tap still searches the chosen keyword. A later pull-to-refresh would then search the typed text, which matches how refresh already treats whatever is in the box.

Showing the history is one helper. It loads the list and returns false when there is nothing. Otherwise it fills dataList with entries, hides errorView and notifies the adapter. It is called in two places. The first is the no-search-word branch of onViewCreated, where pull-to-refresh stays disabled as before; the comment there now says the recent searches appear. The second is inside the existing condition in pleaseInputSearchKey. There the loader is still hidden, and the prompt text is shown only when no history exists. The toast and the closing onLoadComplete call are unchanged. The single-View test keeps its meaning, because HistoryEntry is not a View, and its comment is adjusted to say so. The dataList javadoc now says the list holds either results plus the loader or only history entries.

Long-press removal deletes the keyword from storage. It then finds the entry in dataList by identity and removes it with notifyItemRemoved, so the other rows animate instead of the whole list rebinding. Removing the last entry leaves an empty list, which is exactly what the screen showed before this feature.

Take an example. The stored history for the user search is "sales", "design", and the screen opens without a search word. Today the list is empty and refresh is off. With the new lines, dataList holds two HistoryEntry objects and the screen shows "sales" and "design", with refresh still off. Tapping "design" fills the empty box and calls initLoad("design"). dataList becomes just the loader row, and the subclass binding that row calls loadData. Say the first page brings 20 results and isLoadEnd is false. dataList then holds 21 entries, "design" is moved to the front so the history reads "design", "sales", and the pending keyword is cleared. The next page does not write preferences again.

A second example: with that same history, the user clears the box and submits. Today initLoad leaves only the loader row, and pleaseInputSearchKey shows the toast plus the prompt text. Now the toast still appears, but the two recent searches replace the prompt. A search for "zzz" that ends with an empty final page shows the no-data text exactly as today, and "zzz" is never saved.

Tests should pin down the following. Recorded keywords come back newest first and deduplicated. The eleventh distinct keyword pushes out the oldest. User and group searches never see each other's lists. Empty results, load errors and blank keywords record nothing, and a retry after an error records once. The empty-submit path shows history when it exists and the prompt when it does not. Tapping an entry searches that entry even if the box holds other text. A long press removes exactly one row and one stored keyword.

@@ -7,8 +7,11 @@
  */
 package com.quaviro.contact.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,16 @@
 import com.quaviro.sled.view.ViewUtil;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row creation and binding are delegated to onRealCreateViewHolder and onRealBindViewHolder, which
- * subclasses implement.
+ * subclasses implement. Recent-search rows are the exception: this class creates and binds them
+ * itself, so subclasses never see them.
  */
 public abstract class MvpSearchFragment extends MvpFragment<ContactUserSearchView, ContactUserSearchPresenter> implements ContactUserSearchView, SwipeRefreshLayout.OnRefreshListener {
     protected View backView;
@@ -109,7 +116,8 @@
             }
         });
         // If the caller passes a search word, it is put in the search box and searched at once.
-        // Otherwise pull-to-refresh stays off until a load finishes.
+        // Otherwise pull-to-refresh stays off until a load finishes, and the recent searches are
+        // offered if there are any.
         searchValue = getActivity().getIntent().getStringExtra("searchValue");
         if (!TextUtils.isEmpty(searchValue)) {
             ViewUtil.insertText(searchBarView.getTextboxView(), searchValue);
@@ -117,6 +125,7 @@
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
+            showSearchHistory();
         }
     }
 
@@ -124,11 +133,18 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HISTORY) {
+                    return createHistoryViewHolder(parent);
+                }
                 return onRealCreateViewHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof HistoryViewHolder) {
+                    bindHistoryViewHolder((HistoryViewHolder) holder, position);
+                    return;
+                }
                 MvpSearchFragment.this.onRealBindViewHolder(holder, position);
             }
 
@@ -146,6 +162,9 @@
                 if (object == loaderView) {
                     return 1;
                 }
+                if (object instanceof HistoryEntry) {
+                    return VIEW_TYPE_HISTORY;
+                }
                 return 0;
             }
         };
@@ -172,23 +191,58 @@
     }
 
     /**
-     * Holds result models plus, at most at the end, the loaderView sentinel. That is why the
-     * element type is Object.
+     * Holds either result models plus, at most at the end, the loaderView sentinel, or only
+     * recent-search entries while the search box is empty. That is why the element type is Object.
      */
     protected List<Object> dataList = new ArrayList<>();
     protected String searchValue;
 
+    private static final int VIEW_TYPE_HISTORY = 2;
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_PREFS_NAME = "contact_search_history";
+
+    /**
+     * The keyword of the search started by the last initLoad. It is saved to the recent searches
+     * once that search returns at least one result, then cleared so later pages do not save it again.
+     */
+    private String pendingHistoryKeyword;
+
+    private static final class HistoryEntry {
+        final String keyword;
+
+        HistoryEntry(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private static final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HistoryViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     @Override
     public void onRefresh() {
         initLoad();
     }
 
     protected void initLoad() {
+        initLoad(searchBarView.getText().toString());
+    }
+
+    /**
+     * Starts a new search for keyword from the first page. initLoad() passes the search box text.
+     */
+    protected void initLoad(String keyword) {
         loaderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // The presenter is reset with the current box text before dataList is cleared, so the next
+        // The presenter is reset with the keyword before dataList is cleared, so the next
         // loadData fetches the first page of the new search.
-        presenter.initSearch(searchBarView.getText().toString());
+        presenter.initSearch(keyword);
+        pendingHistoryKeyword = keyword;
         dataList.clear();
         dataList.add(loaderView);
         loaderView.setStatus(LoaderView.Status.NORMAL);
@@ -215,6 +269,11 @@
         // presenter.getData() replaces the whole list rather than being appended. For example, 20
         // results that are not the last page give 21 entries, the last being the loader row.
         dataList.addAll(presenter.getData());
+        // A search that found something is remembered once, on its first page with results.
+        if (!dataList.isEmpty() && pendingHistoryKeyword != null) {
+            recordSearchHistory(pendingHistoryKeyword);
+            pendingHistoryKeyword = null;
+        }
         swipeRefreshLayout.setEnabled(true);
         if (isLoadEnd) {
             loaderView.setStatus(LoaderView.Status.COMPLETE);
@@ -271,17 +330,148 @@
     public void pleaseInputSearchKey() {
         String noSearchWork = UITools.getLocaleTextResource(R.string.input_search_keyword_please);
         BaseApplication.Instance.postToast(noSearchWork, Toast.LENGTH_SHORT);
-        // The prompt replaces the list only when the box is empty and nothing is shown except
-        // possibly the loader. The single-View check matches that loader row, since results are
-        // not Views.
+        // The list is replaced only when the box is empty and nothing is shown except possibly the
+        // loader. The single-View check matches that loader row, since results and recent-search
+        // entries are not Views. Recent searches take the place of the prompt text when there are any.
         if (TextUtils.isEmpty(searchBarView.getText().toString()) && (dataList.isEmpty() || (dataList.size() == 1 && dataList.get(0) instanceof View))) {
             loaderView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(noSearchWork);
+            if (!showSearchHistory()) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(noSearchWork);
+            }
         }
         // The refresh spinner is stopped even when no prompt is shown, because a pull-to-refresh
         // may have triggered this call.
         onLoadComplete();
     }
 
+    /**
+     * Shows the saved recent searches in place of the list. Returns false, leaving the list as it
+     * is, when there are none.
+     */
+    protected boolean showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        for (String keyword : history) {
+            dataList.add(new HistoryEntry(keyword));
+        }
+        errorView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private RecyclerView.ViewHolder createHistoryViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return new HistoryViewHolder(textView);
+    }
+
+    private void bindHistoryViewHolder(final HistoryViewHolder holder, int position) {
+        final HistoryEntry entry = (HistoryEntry) dataList.get(position);
+        holder.textView.setText(entry.keyword);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box is filled so that pull-to-refresh and later searches repeat the
+                // chosen keyword. Text typed since is left alone.
+                if (TextUtils.isEmpty(searchBarView.getText().toString())) {
+                    ViewUtil.insertText(searchBarView.getTextboxView(), entry.keyword);
+                }
+                searchValue = entry.keyword;
+                swipeRefreshLayout.setEnabled(true);
+                initLoad(entry.keyword);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSearchHistory(entry.keyword);
+                int index = dataList.indexOf(entry);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each subclass keeps its own list, under its class name, newest first.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences preferences = getHistoryPreferences();
+        if (preferences == null) {
+            return history;
+        }
+        String stored = preferences.getString(getClass().getName(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as empty rather than breaking the screen; the next save rewrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        SharedPreferences preferences = getHistoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        preferences.edit().putString(getClass().getName(), array.toString()).apply();
+    }
+
+    private void recordSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private void removeSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
 }
